The feedback tests only try text far below the ten-character minimum and text far above the 200 cap. An off-by-one in the minimum check would still pass. The tests should show that nine characters are refused and exactly ten are accepted and delivered, with the counter tracking short input.

The feedback test today types four characters ("扫码很慢") and expects the refusal toast "反馈内容不能少于10个字". It then types 234 characters and expects "200/200" and a successful submit. Neither input is anywhere near the minimum. If the page compared with `<= 10` instead of `< 10`, or counted the limit one higher, both inputs would still behave as the test expects. The rule the toast states, at least ten characters, is never checked at its edge.

The input_remain counter has the same gap. It is checked only at "0/200" on an empty page and at "200/200" after truncation. Nothing shows that it reports the real length of short text. I add one assertion after the four-character input: the counter should read "4/200". The string is four characters and the page keeps it, because it is still open.

For the boundary I write a separate test rather than growing the existing one. That test already covers refusal, truncation and the logged 200 characters, and it submits once. Once a submit succeeds the page finishes, so a second submit cannot follow there. The new test signs in a fresh user from newPhone() the same way and opens FeedBackActivity. It types nine characters, "希望能按金额排序发", and expects "9/200", the same refusal toast, and the page still open. It then types ten, "希望能按金额排序发票", expects "10/200", taps tv_right, waits for the page to finish, and expects "提交成功，感谢您的反馈".

type() replaces the field's content rather than appending to it. The existing test depends on this: its logged text is exactly the first 200 of the long string, with no leftover "扫码很慢". So the second input in the new test is exactly ten characters. The final check reuses the ": " plus text plus newline pattern against backend().log(). This ties the logged entry to exactly those ten characters and not to a longer line that merely contains them.

@@ -48,6 +48,7 @@
         // Four characters, under the ten required, so submitting is refused with a toast and the
         // page stays open.
         type(feedback, R.id.remark_text, "扫码很慢");
+        assertEquals("4/200", text(feedback, R.id.input_remain));
         tap(feedback, R.id.tv_right);
         assertEquals("反馈内容不能少于10个字", toast());
         assertFalse(feedback.isFinishing());
@@ -67,6 +68,30 @@
         // The ": " before and the newline after pin the logged text to exactly the first 200
         // characters, so this fails if more or fewer were sent.
         assertTrue(backend().log().contains(": " + text.substring(0, 200) + "\n"));
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefusedAndExactlyTenIsAccepted() {
+        MainActivity main = start();
+        signInNewUser(main, newPhone(), "abc12345");
+        tap(main, R.id.tv_feedback);
+        FeedBackActivity feedback = next(main, FeedBackActivity.class);
+
+        // Nine characters are one short of the minimum, so submitting is still refused.
+        type(feedback, R.id.remark_text, "希望能按金额排序发");
+        assertEquals("9/200", text(feedback, R.id.input_remain));
+        tap(feedback, R.id.tv_right);
+        assertEquals("反馈内容不能少于10个字", toast());
+        assertFalse(feedback.isFinishing());
+
+        // Exactly ten characters meet the minimum and reach the backend unchanged.
+        String ten = "希望能按金额排序发票";
+        type(feedback, R.id.remark_text, ten);
+        assertEquals("10/200", text(feedback, R.id.input_remain));
+        tap(feedback, R.id.tv_right);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertTrue(backend().log().contains(": " + ten + "\n"));
     }
 
     @Test
